The JSON object class is only a raw list of key-value members, so every place that reads a setting from the app config or another JSON object has to walk that list itself, check the key, check the value's type and pick a fallback. Its own comment admits that a key can appear twice, but nothing says which copy counts. I want key lookups with typed reads and defaults, a clear rule for duplicate keys, and an easy way to reach the config object inside an app config answer. That way, reading a server setting means the same thing everywhere.

Right now `TL_jsonObject` holds one public field, `value`, an `ArrayList<TL_jsonObjectValue>` that starts empty. The comment above it says the members are key-value pairs in list order and that nothing stops the same key from appearing twice. The class offers nothing else. Any reader has to loop over the list, compare `key`, then check with instanceof whether the `JSONValue` is a `TL_jsonString`, `TL_jsonNumber`, `TL_jsonBool`, `TL_jsonArray` or a nested `TL_jsonObject` before unwrapping it. Elsewhere in the program there is at least one hand-written cast of the form `(long) ((TLRPC.TL_jsonNumber) value).value`, and the app config loader checks `TL_help_appConfig` and `TL_jsonObject` by hand. Each of these loops probably repeats the same code, and each has to decide for itself what a duplicate key means.

The real gap is that duplicate-key rule. The comment only says duplicates can happen. A loader that copies members into a map in list order ends up with the last copy. A loader that stops at the first match ends up with the first. Two settings readers written that way would disagree on the same server answer. I want the class itself to state the rule and apply it, so that any reader that goes through it gets the same answer.

I pick "last member wins". That is what a map built in list order gives, and it is what common JSON parsers do with repeated keys, so it should match how the existing config loading probably behaves. A private `indexOf(String key)` walks the list backwards from `value.size() - 1` down to 0 and returns the first index whose member's key equals the one asked for, or -1. Walking backwards means the first hit is the last occurrence, and the loop can stop there.

On top of `indexOf` I build `has(key)` and `get(key)`. `get` returns the member's `JSONValue`, or null when no member has the key. I keep `has` separate because a member can exist with a null value: `get` returns null for that member and for a missing key alike, while `has` tells the two apart. A null key returns -1 at once instead of matching members whose key is null. I also skip null entries in the list, since the list is public and anyone can add to it.

The typed readers are `getString`, `getDouble`, `getLong` and `getBool`. Each takes a fallback, and each returns that fallback unless the value found is exactly the matching JSON kind. I deliberately add no conversion between kinds. A `TL_jsonString` holding "true" does not count as a bool, and a number does not count as a string. If I guessed conversions, the readers would hide malformed server values, and different settings would behave in surprising ways. `getObject` and `getArray` return the nested `TL_jsonObject` or `TL_jsonArray`, or null. That lets a reader go down one level without its own instanceof checks.

`TL_jsonNumber` carries a double, and its comment says integer settings arrive that way too. So `getLong` casts the double to long, which is exactly what the existing hand-written cast does. That means truncation toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN becomes 0, and values beyond the long range clamp to its limits. I document this on `getLong` and in the `TL_jsonNumber` comment, so nobody expects rounding. I add no `getInt`. Callers that need an int can narrow the long themselves, and one more overload would only add another truncation rule to explain.

For the app config answer, `TL_help_appConfig` only exposes `config` as a plain `JSONValue`. I add `getConfigObject()`, which returns `config` cast to `TL_jsonObject` when it is one and null otherwise, whether `config` is null or some other JSON kind. Together with the new lookups, reading a config setting becomes two calls with no manual type checks. The existing instanceof test in the loader stays correct, because the field and its type do not change.

Take an example. Suppose the config object holds the members ("a", number 5.0) then ("a", number 7.0). Today the result depends on how each reader loops: a map fill gives 7.0, a stop-at-first loop gives 5.0. With the new code, `get("a")` returns the second `TL_jsonNumber` and `getLong("a", 0)` returns 7. `getString("a", "x")` returns "x", because the value is a number and not a string. `getLong("missing", 3)` returns 3, and `has("missing")` is false. For a member ("b", number -2.9), `getDouble("b", 0)` gives -2.9 and `getLong("b", 0)` gives -2.

Compatibility matters because other code builds these objects directly. The public fields `value`, `key` and `config` keep their names, types and empty-list starting state. I add no constructors, so the no-argument `new TLRPC.TL_jsonObject()` and `new TLRPC.TL_jsonObjectValue()` used by the settings code and the server stub still compile. I do not add a `put` either. Whether a write should replace an earlier key or append a new one would be a second policy decision. The stub already has its own helper for that, and callers that build patches keep appending as they do now. Nothing about the wire format or stored data changes, since these are only read-side helpers.

Three comments need updating. The header comment lists what the file holds and how variants are told apart; I add a sentence saying that `TL_jsonObject` reads members by key, with the last duplicate winning, and that `TL_help_appConfig` exposes its config object. The comment on `value` keeps its warning and now also states the lookup rule. The `TL_jsonNumber` comment gains the note about truncation in `getLong`.

A test should pin down the duplicate rule with two members of the same key and different values, and check that `get` and the typed reader return the later one. It should cover kind mismatches returning the fallback, `has` being true for a member whose value is null while `get` returns null, a null key, and null entries in the list. It should check truncation of positive and negative fractions in `getLong`, and `getConfigObject` for a `TL_jsonObject`, a `TL_jsonArray` and a null `config`. Existing tests that build objects by hand need no change, since no existing field or behaviour moves.

I leave the participant and chat classes alone. The task is about reading JSON values, and widening it to other lookups would mix unrelated concerns into one change.

@@ -3,7 +3,8 @@
  * participants, JSON values, app log events, the app config request and answer, and errors.
  * Variants are subclasses that callers tell apart with instanceof; ChatObject.isChannel tests for
  * TL_channel, and loadAppConfig tests for TL_help_appConfig and TL_jsonObject. Every ArrayList
- * field starts as an empty list.
+ * field starts as an empty list. TL_jsonObject can read its members by key, where the last member
+ * with a repeated key wins, and TL_help_appConfig hands out its config when it is such an object.
  */
 package org.telegram.tgnet;
 
@@ -100,9 +101,67 @@
     public static class TL_jsonObject extends JSONValue {
         /**
          * Members are key-value pairs in list order; nothing here stops the same key appearing
-         * twice.
+         * twice. The lookups below treat the last member with a key as that key's value.
          */
         public ArrayList<TL_jsonObjectValue> value = new ArrayList<>();
+
+        private int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int a = value.size() - 1; a >= 0; a--) {
+                TL_jsonObjectValue member = value.get(a);
+                if (member != null && key.equals(member.key)) {
+                    return a;
+                }
+            }
+            return -1;
+        }
+
+        public boolean has(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * Returns the value of the last member with this key, or null when there is none.
+         */
+        public JSONValue get(String key) {
+            int index = indexOf(key);
+            return index >= 0 ? value.get(index).value : null;
+        }
+
+        public String getString(String key, String defaultValue) {
+            JSONValue found = get(key);
+            return found instanceof TL_jsonString ? ((TL_jsonString) found).value : defaultValue;
+        }
+
+        public double getDouble(String key, double defaultValue) {
+            JSONValue found = get(key);
+            return found instanceof TL_jsonNumber ? ((TL_jsonNumber) found).value : defaultValue;
+        }
+
+        /**
+         * Reads a number and drops any fraction, the same way a cast from double to long does.
+         */
+        public long getLong(String key, long defaultValue) {
+            JSONValue found = get(key);
+            return found instanceof TL_jsonNumber ? (long) ((TL_jsonNumber) found).value : defaultValue;
+        }
+
+        public boolean getBool(String key, boolean defaultValue) {
+            JSONValue found = get(key);
+            return found instanceof TL_jsonBool ? ((TL_jsonBool) found).value : defaultValue;
+        }
+
+        public TL_jsonObject getObject(String key) {
+            JSONValue found = get(key);
+            return found instanceof TL_jsonObject ? (TL_jsonObject) found : null;
+        }
+
+        public TL_jsonArray getArray(String key) {
+            JSONValue found = get(key);
+            return found instanceof TL_jsonArray ? (TL_jsonArray) found : null;
+        }
     }
 
     public static class TL_jsonString extends JSONValue {
@@ -111,7 +170,8 @@
 
     public static class TL_jsonNumber extends JSONValue {
         /**
-         * Numbers arrive as doubles, including integer settings.
+         * Numbers arrive as doubles, including integer settings. TL_jsonObject.getLong truncates
+         * them toward zero rather than rounding.
          */
         public double value;
     }
@@ -140,6 +200,13 @@
 
     public static class TL_help_appConfig extends TLObject {
         public JSONValue config;
+
+        /**
+         * Returns config when it is a JSON object, or null for any other value.
+         */
+        public TL_jsonObject getConfigObject() {
+            return config instanceof TL_jsonObject ? (TL_jsonObject) config : null;
+        }
     }
 
     public static class TL_boolTrue extends TLObject {
